The app announces that it went to the background and came back whenever its only visible activity is recreated, for example on rotation, although the user never left. Listeners should get these events only for real departures and returns.

The events are also the only source of this information. Other code should be able to ask at any time whether the app is in the foreground, which visible activity is on top, and how long the last completed background stay lasted. These answers must already be current when a listener receives an event. The list of live activities must keep its creation order.

The foreground and background events hang on a single integer, startedCount. onActivityStarted increments it and posts ACTION_APP_ENTER_FOREGROUND when it becomes 1, and onActivityStopped decrements it and posts ACTION_APP_ENTER_BACKGROUND when it becomes 0. The comment in onActivityStarted states the assumption: moving between activities is silent as long as the next one starts before the previous one stops.

Recreation breaks that assumption. When Android relaunches an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With one visible activity, startedCount goes from 1 to 0 and then back to 1. That posts a background event followed at once by a foreground event, while the user is still looking at the same screen. Whatever listens to these events probably does real work on them, so a false pair is not harmless.

The second gap is that the count is private and nothing else records the state. Code that was not listening when an event went out has no way to find out where the app stands. The nearest public thing is activityList, but it holds live activities in creation order, so a stopped activity is in it just like a visible one. The camera bridge module takes activityList[0], which is the oldest live activity and not necessarily the one on screen. I leave that list and its order alone, because callers index into it, and I provide the visible activity separately.

For the false events I consider delaying the background event by a short grace period and cancelling it if an activity starts in the meantime. That would also hide gaps between two different activities, but it makes every genuine background event late and needs a duration that I can only guess. Android already supplies the exact answer for recreation: isChangingConfigurations is true on the old instance while it is being stopped and destroyed for a relaunch. Using it keeps the genuine events as immediate as they are today.

So the state becomes an explicit isForeground flag, and events are posted only when that flag flips. enterForeground returns early if the flag is already true. leaveForegroundIfHidden acts only if the flag is true, no activity is started, and the activity in hand is not changing configurations. A recreation then empties the set of started activities without touching the flag, and the start of the new instance finds the app already in the foreground.

Take a single activity that is rotated. Under the present lines startedCount is 1, the stop makes it 0 and posts the background event, and the new start makes it 1 and posts the foreground event. Under the new lines the stop leaves startedActivities empty with isForeground still true, because isChangingConfigurations is true. The new start adds the new instance, and enterForeground returns without posting. That is zero events instead of two.

There is one way this could go wrong. The new instance may call finish in its own onCreate, in which case Android goes straight to onDestroy and it never starts. The background event was withheld at the stop, so with no further check the flag would stay true with nothing on screen. For that reason onActivityDestroyed also calls leaveForegroundIfHidden. The old instance is still changing configurations when it is destroyed, so it is ignored, whereas the new instance is not, so its destruction posts the withheld event. After an ordinary stop the flag is already false, and the call from onActivityDestroyed does nothing.

To answer which activity is on top, a count is not enough, so startedActivities replaces it. Plain start order would be wrong in one case. When the app returns with a translucent activity B above A, B can be started and resumed before A is started underneath it, and then the last one started is A. I therefore insert an activity at the front of the list when it starts and move it to the end when it resumes. The last element is then the most recently resumed activity that is still started.

With that rule the case works out as follows. B starts and gives [B], B resumes and the list stays [B], and A starts beneath it and gives [A, B], so topActivity remains B. When B finishes, A resumes and the list becomes [B, A], and the stop of B leaves [A]. While an activity is merely paused under a dialog-like window of another app, it stays in the list and is still reported, which is right because it is still visible.

topActivity is a stored property and not a getter over the list. Lifecycle callbacks run on the main thread, but bridge modules may well be called on another thread, and reading the end of a plain mutable list while the main thread changes it is unsafe. With a volatile reference the reader gets either the old or the new activity. The other two public properties are volatile for the same reason, and all three have private setters, so only this class changes them. The reference does not keep an activity alive beyond its use, because onActivityStopped recomputes it from a list that no longer contains the stopped activity.

For the length of the background stay I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not affected when the user changes the clock. The wall clock fails on the second point, and uptimeMillis fails on the first. If the app leaves at 50000 and returns at 110000, lastBackgroundMillis is 60000 when the foreground event goes out. Before the first return it is 0, because backgroundSince is still 0 at the first start and nothing is computed. The present lines record no time at all.

Order matters inside the two helpers. Each one updates the state before it posts, and the callbacks set topActivity before they call a helper. A listener that handles the event synchronously therefore reads isForeground as true, the right topActivity and the new duration. On the background event it reads false and null.

Ordinary use gives the same events as today. A starts and the foreground event is posted, B starts and nothing is posted, A stops and nothing is posted, B stops and the background event is posted. The one difference a listener notices is that the pair around a recreation is gone. Any listener that relied on that pair to refresh after rotation would lose the trigger; I doubt there is one, but it is worth checking.

A test should drive the callbacks and pin down the posted events for four sequences: the A and B sequence above, a recreation of a single activity, a recreation whose new instance is destroyed without starting, and a real departure and return with the clock advanced in between. It should also check topActivity for a start that happens underneath a resumed activity, and that it is null once everything has stopped. Finally, it should read the state from inside an event handler, because the order of update and post is easy to break later.

@@ -2,8 +2,10 @@
  * Sets up the app when its process starts. It stores itself as the shared instance, opens the
  * database, copies the page configuration out of assets and hands it to JsLibrary. It then starts
  * file logging and tells CustomWebView which bridge modules and which camera and scanner
- * activities to use. A lifecycle callback keeps the list of live activities and posts foreground
- * and background events as the count of started activities moves away from or back to zero.
+ * activities to use. A lifecycle callback keeps the list of live activities, tracks which of them
+ * are visible, and posts foreground and background events when the app really enters or leaves the
+ * screen; recreating an activity posts nothing. The current state can also be read at any time
+ * from isForeground, topActivity and lastBackgroundMillis.
  * Third-party SDKs start later, through initThirdSDK.
  */
 package com.dravanex.taste.application
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.dravanex.greendao.api.DBManger
 import com.dravanex.plus.qnlogutils.FileZipUtils
 import com.dravanex.plus.qnlogutils.QNLoggerUtils
@@ -54,6 +57,30 @@
         /** 存活的 Activity，按创建顺序 */
         val activityList: MutableList<Activity> = mutableListOf()
 
+        /**
+         * Whether the app is in the foreground. Updated before the matching event is posted, and
+         * unchanged while an activity is recreated for a configuration change.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * The started activity that was resumed last, or null while no activity is started. That
+         * includes the short gap in which the only visible activity is being recreated.
+         */
+        @Volatile
+        var topActivity: Activity? = null
+            private set
+
+        /**
+         * Length of the last completed stay in the background in milliseconds, 0 before the first
+         * one. Updated before the foreground event is posted.
+         */
+        @Volatile
+        var lastBackgroundMillis = 0L
+            private set
+
         /** 第三方SDK是否已初始化（用户同意隐私协议后由 H5 触发） */
         var hasInitSDK = false
 
@@ -70,8 +97,16 @@
         }
     }
 
-    /** 处于 started 状态的 Activity 数，用于判断前后台 */
-    private var startedCount = 0
+    /**
+     * 处于 started 状态的 Activity，用于判断前后台
+     *
+     * The most recently resumed one is last; those that have not been resumed since they started
+     * come first.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /** SystemClock.elapsedRealtime of the last move to the background, 0 before the first one */
+    private var backgroundSince = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -121,30 +156,60 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Example: A starts (count 1, foreground event), B starts (2), A stops (1), B stops
-            // (0, background event). Moving between activities posts nothing as long as the next
-            // one starts before the previous one stops.
-            startedCount++
-            if (startedCount == 1) {
-                EventBusHelper.post(BusMsgModel.ACTION_APP_ENTER_FOREGROUND)
-            }
-        }
-
-        override fun onActivityResumed(activity: Activity) {}
+            // Example: A starts (foreground event), B starts, A stops, B stops (background event).
+            // Moving between activities posts nothing as long as the next one starts before the
+            // previous one stops.
+            // Added at the front, because an activity can start underneath one that is already
+            // resumed; only onActivityResumed moves it to the top.
+            startedActivities.add(0, activity)
+            topActivity = startedActivities.lastOrNull()
+            enterForeground()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            startedActivities.remove(activity)
+            startedActivities.add(activity)
+            topActivity = activity
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            startedCount--
-            if (startedCount == 0) {
-                EventBusHelper.post(BusMsgModel.ACTION_APP_ENTER_BACKGROUND)
-            }
+            startedActivities.remove(activity)
+            topActivity = startedActivities.lastOrNull()
+            leaveForegroundIfHidden(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
             activityList.remove(activity)
-        }
+            // A recreated activity that finishes in its own onCreate is destroyed without ever
+            // starting, so the background event withheld when the old one stopped is due here.
+            leaveForegroundIfHidden(activity)
+        }
+    }
+
+    /** Marks the app as foreground and posts the event, unless it is in the foreground already. */
+    private fun enterForeground() {
+        if (isForeground) return
+        if (backgroundSince > 0L) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+        }
+        isForeground = true
+        EventBusHelper.post(BusMsgModel.ACTION_APP_ENTER_FOREGROUND)
+    }
+
+    /**
+     * Marks the app as background and posts the event once no activity is started any more. An
+     * activity that goes away for a configuration change does not count, since its new instance
+     * follows at once.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (!isForeground || startedActivities.isNotEmpty()) return
+        if (activity.isChangingConfigurations) return
+        backgroundSince = SystemClock.elapsedRealtime()
+        isForeground = false
+        EventBusHelper.post(BusMsgModel.ACTION_APP_ENTER_BACKGROUND)
     }
 }
